The animation and control settings of an object sample can only be read and written as whole integers, although the class publishes a separate bit mask for each option. To switch one option, a caller must fetch the word, combine the bits by hand and store it again. Storing a mask directly silently turns off every other option. Let callers ask whether given options are on, and turn them on or off, for both settings words without disturbing the remaining bits. The existing whole-word accessors and the stored layout must stay as they are.

The sample keeps two settings words, one written at offset 80 and one at offset 84, and the class offers nothing finer than the whole integer for either. At the same time it publishes masks such as kQTVRObjectAnimateViewFramesOn and kQTVRObjectWrapPanOn, whose comments say that they combine with | and are tested with &. The header comment even admits that no method reads or checks these constants. So the class gives out the vocabulary for single options but leaves the arithmetic to every caller.

That arithmetic is short but easy to get wrong. The natural-looking call is to hand a mask straight to setAnimationSettings, and that stores exactly the mask. Say the animation word holds 0x0009 and the caller wants kQTVRObjectPalindromeViewFramesOn, 0x0002, on as well. Passing 0x0002 to the present setter leaves the word at 0x0002, and both bits that were on are gone. Nothing throws, because the setter has no reason to suspect that the value is only part of a word.

I want two small operations per word: a test that takes a mask, and a switch that takes a mask and a boolean. With the same start value of 0x0009, switching 0x0002 on gives 0x0009 | 0x0002, which is 0x000B. Switching 0x0008 off from there gives 0x000B & ~0x0008, which is 0x0003. The bits outside the mask survive in both directions, and that is the whole point of the feature.

I considered a separate getter and setter for every published option. That reads nicely at the call site, but it multiplies the public methods for what is always the same expression, and each new mask would need another pair. The constants are already public and already described as combinable, so taking a mask as the argument fits how the class presents them. It also lets a caller change several options in one step.

I do want separate methods for the two words rather than one general helper on a raw integer. The masks overlap in value: kQTVRObjectAnimateViewFramesOn is 0x0001 and kQTVRObjectWrapPanOn is 1, so a mask alone cannot say which word it is meant for. Putting the word in the method name makes the choice explicit. A caller who passes a control mask to the animation method still gets no error, since the numbers are indistinguishable, so the comment on each group of constants should say which pair of methods it goes with.

A combined mask needs a definite meaning in the test. It could mean any of the bits or all of them; I choose all, because that makes the test agree with the switch: after turning a mask on, asking about the same mask answers true. Comparing the masked word with the mask itself gives this. If the control word is 3 and the question is about 5, the masked value is 1, which is not 5, so the answer is false even though one of the two bits is on. Comparing with zero instead would answer true there, which would mislead anyone asking about both.

The definition has one odd corner: a mask of 0 is always reported as on, even right after it is switched off, because no bit is being asked about. Switching 0 on or off leaves the word alone. I don't think this deserves an exception, but it should be written down next to the test methods. The negative direction matters too: a false answer for a combined mask means that at least one bit is off, not that all of them are.

I also leave unknown bits alone. The present setters for these words accept any integer, and the header comment says that only the field-of-view setters validate. Rejecting masks beyond the published constants would make the new methods stricter than the whole-word ones beside them, and it would not catch the likelier mistake of mixing up the two groups, whose low values coincide. So the header's statement about validation stays true, while its claim that no method reads the constants needs rewording.

The new methods should go through the existing whole-word getter and setter rather than touch the offsets again. That keeps 80 and 84 where they already are, and the bytes written are the same integer at the same position as before. Anyone who uses getAnimationSettings or setControlSettings today sees no difference. Reading and storing are two steps, so two threads changing the same sample could lose an update, but that is equally true of a caller doing this by hand now.

A test should start each word at a value with several bits set, switch one bit on and another off, and compare the whole integer, so that a lost neighbour shows up. It should check that changing one word leaves the other untouched, that repeating a switch changes nothing further, that a half-set combined mask answers false, and that a mask of 0 answers true.

@@ -3,7 +3,9 @@
  * view state count, default and mouse-down view state). They are followed by ints and floats for
  * view duration, the column and row grid, the pan, tilt and field-of-view limits and defaults, a
  * default view center, view and frame rates, and two int settings words. The public constants are
- * bit masks and short codes; no method here reads or checks them. Only the two field-of-view
+ * bit masks and short codes. The masks can be passed to the methods that test or switch single
+ * options in the two settings words; no method here checks that a mask or a short code is one of
+ * the constants. Only the two field-of-view
  * setters validate their input.
  */
 package quicktime.vr;
@@ -25,7 +27,8 @@
 
   /**
    * Single-bit masks from 0x0001 to 0x0100, so they combine with | and are tested with &; for
-   * example 0x0001 | 0x0004 = 0x0005.
+   * example 0x0001 | 0x0004 = 0x0005. They belong to the animation settings: pass them to
+   * isAnimationSettingOn and setAnimationSettingOn.
    */
   public static final int kQTVRObjectAnimateViewFramesOn      = 0x0001;
   public static final int kQTVRObjectPalindromeViewFramesOn   = 0x0002;
@@ -39,7 +42,9 @@
 
 
   /**
-   * Powers of two from 1 to 64, combinable the same way: 1 | 2 | 4 = 7.
+   * Powers of two from 1 to 64, combinable the same way: 1 | 2 | 4 = 7. They belong to the control
+   * settings: pass them to isControlSettingOn and setControlSettingOn. Their values overlap those
+   * of the animation masks, so a mix-up of the two groups is not detected.
    */
   public static final int kQTVRObjectWrapPanOn                = 1;
   public static final int kQTVRObjectWrapTiltOn               = 2;
@@ -367,6 +372,28 @@
     setIntAt (80, i);
   }
 
+  /**
+   * Tells whether every bit of mask is set in the animation settings, so masks joined with | must
+   * all be on. A mask of 0 is always reported as on.
+   */
+  public boolean isAnimationSettingOn (int mask)
+  {
+    return (getAnimationSettings() & mask) == mask;
+  }
+
+  /**
+   * Sets or clears every bit of mask in the animation settings and keeps all other bits.
+   */
+  public void setAnimationSettingOn (int mask, boolean on)
+  {
+    int settings = getAnimationSettings();
+    if (on)
+      settings |= mask;
+    else
+      settings &= ~mask;
+    setAnimationSettings (settings);
+  }
+
   public int getControlSettings()
   {
     return getIntAt (84);
@@ -378,6 +405,28 @@
   }
 
   
+  /**
+   * Tells whether every bit of mask is set in the control settings, so masks joined with | must
+   * all be on. A mask of 0 is always reported as on.
+   */
+  public boolean isControlSettingOn (int mask)
+  {
+    return (getControlSettings() & mask) == mask;
+  }
+
+  /**
+   * Sets or clears every bit of mask in the control settings and keeps all other bits.
+   */
+  public void setControlSettingOn (int mask, boolean on)
+  {
+    int settings = getControlSettings();
+    if (on)
+      settings |= mask;
+    else
+      settings &= ~mask;
+    setControlSettings (settings);
+  }
+
   public String toString()
   {
     // Lists every accessor value in buffer order through the getters, so the output matches what
